The presentation remote can start a slideshow and black out the screen, but it has no white-screen button and no single button that only sends Escape to leave the slideshow. Both are standard presenter controls, and today they mean going back to the host keyboard.

In buildLayout, the default branch serves PRESENTATION_LAYOUT and any kind without its own case. It builds a first row of two nodes. The first is Black screen, which sends raw code 56. The second is the hand-built Start presentation node, which carries two key actions, 135 and 111. After that row come a Prev/Next group with codes 92 and 93, and a touchpad. The raw codes in this file follow the platform keycodes: 19 to 22 are the arrows, 4 is Back and 67 is delete. So 56 is the period key, and 111 is Escape, which appears only inside Start presentation's action list. Nothing in the layout sends W for a white screen. Nothing sends Escape by itself, so there is no direct way to end a slideshow.

I want to widen the first row to four nodes: Black screen, White screen, Start presentation and End presentation. White screen sends 51, which is W. End presentation sends 111 alone. Both are plain createButtonModel calls with first argument 1 and raw codes, the same pattern Black screen uses. They get parsed colours and the same trailing 136 as Black screen, so the row looks consistent. They pass 0 for the sixth argument, as the numpad keys do, since I have no dedicated icon for them. I considered adding Escape to the Prev/Next group instead. That group is for navigation and has the largest weight, so End presentation belongs next to Start. Changing Start presentation's own action list is not an option, because it would alter what the existing button does.

Start presentation moves from index 1 to index 2, and End presentation goes at index 3. The array must be sized 4, because any slot left null would be a hole in the tree. The entries count stays at 3. Kind 29 and every unknown kind still share this branch, so they all get the wider row. The comment that lists the row's contents has to name the new buttons.

Today, PRESENTATION_LAYOUT.n() returns a first group holding Black screen (56) and Start presentation. After the change it holds Black screen (56), White screen (51), Start presentation and End presentation (111), in that order. A test should pin the four labels and their codes, and check that Start presentation is still the caseId 2 node.

@@ -325,11 +325,14 @@
          group.level = 2;
          group.color = 4;
          group.size = 5;
-         // Three entries: a row with Black screen and Start presentation, a Prev/Next group, and a
-         // touchpad.
+         // Three entries: a row with Black screen, White screen, Start presentation and End
+         // presentation, a Prev/Next group, and a touchpad.
          NodeMessage[] entries = new NodeMessage[3];
-         NodeMessage[] firstRow = new NodeMessage[2];
+         NodeMessage[] firstRow = new NodeMessage[4];
          firstRow[0] = ButtonFactory.createButtonModel(1, "Black screen", new int[]{56}, false, Color.parseColor("#403E3D"), 14, 1.0F, false, 136);
+         // White screen sends the W key (51), the usual slideshow counterpart of the period key
+         // that Black screen sends.
+         firstRow[1] = ButtonFactory.createButtonModel(1, "White screen", new int[]{51}, false, Color.parseColor("#9E9E9E"), 0, 1.0F, false, 136);
          // Start presentation carries two key actions rather than a code array, so it is built by
          // hand as a caseId 2 node holding an ItemListMessage.
          VariantMessage[] actions = {ButtonFactory.keyAction(135), ButtonFactory.keyAction(111)};
@@ -351,7 +354,10 @@
          startButton.items = actions;
          startNode.caseId = 2;
          startNode.payload = startButton;
-         firstRow[1] = startNode;
+         firstRow[2] = startNode;
+         // End presentation sends Escape (111) on its own, so the slideshow can be left without
+         // reaching for the host keyboard.
+         firstRow[3] = ButtonFactory.createButtonModel(1, "End presentation", new int[]{111}, false, Color.parseColor("#F44336"), 0, 1.0F, false, 136);
          entries[0] = ButtonFactory.createGroupModel(0.5F, 0, true, firstRow);
          // At 3.0, the Prev/Next group has the largest first argument of this layout's groups.
          entries[1] = ButtonFactory.createGroupModel(3.0F, 0, true, new NodeMessage[]{ButtonFactory.createButtonModel(1, "Prev", new int[]{92}, false, 0, 2, 1.0F, false, 152), ButtonFactory.createButtonModel(1, "Next", new int[]{93}, false, 0, 3, 1.0F, false, 152)});
